Tapping an "openAppView" item opens nothing when the context handed to the handler is a wrapper around an Activity, such as a themed dialog context, even though a usable Activity sits inside it. Items should open from such wrapped contexts too, for both web engines. A plain Activity must work as it does today, and a context with no Activity behind it must still quietly do nothing.

Both overloads of doAction begin by casting the context straight to Activity, because startActivityForResult is called on it. That cast only accepts a context that is itself an Activity. The header comment spells out the result for anything else: the exception is caught and ignored, and the tap opens nothing. Nothing tells the user or the developer why.

The gap matters because a context is often one step removed from its Activity. Android dialogs and themed views commonly carry a ContextThemeWrapper whose base is the Activity, and this handler lives in a choose-dialog package, so a caller probably could pass such a context in good faith. Whether any does today still has to be checked, but the handler has all it needs to serve that case: the Activity can be reached through baseContext.

I want a small private lookup that starts at the given context and follows base contexts until it meets an Activity, and I want both overloads to use it. The alternative is to start the screen from any context with a new-task flag, but that gives up startActivityForResult, so whoever waits for the result would stop getting it. Asking callers to unwrap first would spread the same loop around the program. Since the two overloads share the same need, one lookup in the class keeps the X5WebUtil and WebUtil paths from drifting apart.

Take a ContextThemeWrapper built around a running Activity. Under the present lines the cast throws ClassCastException and nothing opens; under the new ones the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the launch goes ahead from it. With the Activity passed directly, the lookup returns it on the first step, so the same object is used as before. With the application context, the chain runs out without an Activity, the lookup gives null and doAction returns early. That has the same outcome as the swallowed cast failure, only without raising an exception. A wrapper with no base attached yet also ends the loop, because the loop variable is nullable and null is not a ContextWrapper.

The header comment has to change with this, since it names a non-Activity context as a failing cast, and that is no longer how it works. ContextWrapper needs an import. The constructor stays without parameters, so ChooseManager can keep registering the handler with ChooseOpenAppView() as it does now. Tests should pin four contexts for each overload: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should start the web screen from that very Activity, and the last should start nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Handles the "openAppView" type by starting a web activity for result, passing the item's url, an
  * isAppView flag set to true, and its navTitle as "title" when not blank. The activity class is
  * the webClass registered on X5WebEvent or WebEvent, falling back to X5WebNewActivity or
- * WebNewActivity; the two overloads differ only in that pair. Any exception, such as a
- * non-Activity context failing the cast, is caught and ignored, so the tap opens nothing.
+ * WebNewActivity; the two overloads differ only in that pair. The launching Activity is the given
+ * context itself or the one it wraps. When there is none the tap opens nothing, and any exception
+ * is caught and ignored with the same result.
  */
 package com.app.baseframework.web.choosedialog.imps
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,8 +34,9 @@
 
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
         try {
-            // An Activity is needed because startActivityForResult is called on it.
-            val activity = context as Activity
+            // An Activity is needed because startActivityForResult is called on it. The context
+            // may only wrap one, as a dialog's themed context does.
+            val activity = findActivity(context) ?: return
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
@@ -57,9 +60,25 @@
         }
     }
 
+    /**
+     * Follows the base contexts from the given context down to the first Activity.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers a bare Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
         try {
-            val activity = context as Activity
+            val activity = findActivity(context) ?: return
             val intent = Intent()
             val bundle = Bundle()
             bundle.putString("url", chooseItemBean.url)
